The record list tests check the ProgressBar only on the first row, so a row whose bar disagreed with its percentage text would go unnoticed. Opening a course is also only tried from the first record, so a click handler that always passed the first course would still pass. Each row's bar should match its own text, and a later record should open its own course.

Today listShowsTheRecordsWithProgress loops over the four rows. For each row it compares the title and the progress text with server.records("student1"). The ProgressBar value is asserted only once, for row 0, where "38%" must give 38. Rows 1 to 3 have their progress text checked but not their bar. If the adapter set the bar from a stale or wrong value, or only on the first row it binds, nothing would catch it. The comment after the loop already states for the first row that the text and the bar carry the same number, so the natural fix is to check that rule on every row inside the loop.

Inside the loop I read the progress text once and keep comparing it with the server value exactly as now. I then parse the digits in front of the trailing percent sign and compare them with that row's item_pro ProgressBar. For row 0 the text "38%" gives 38, which is the same check that already stands after the loop. I keep that explicit row-0 assertion, because it pins a known value and not only consistency. The server's progress values are probably all whole percentages written like "38%", since the existing equality with the shown text already forces that format. If one were not, parseInt would fail loudly rather than pass quietly.

The second gap is in recordOpensPlay. It clicks layout_item on row 0 and checks the CoursePlayUrl against course 101, "Java编程基础". A click listener that captured the wrong position, for example always the first item or the last bound view, would pass this test unchanged. I add a separate test that clicks row 2 instead. The deletion test already establishes that the record originally third is "日语入门", because after removing row 1 that title moves up to row 1. So clicking row 2 must open PlayActivity with a course named "日语入门". I also compare that name with server.records("student1").get(2).get("name"), so the test stays tied to the server data the way the list test is. I keep it as its own test rather than a second click inside recordOpensPlay. nextStarted probably consumes the started intents in order, and two clicks in one test would make that ordering matter for no gain.

I leave the course id, code and cover of that third record unchecked, because the lines here give no values for them and I will not guess. The name is enough to show that the clicked position, not the first one, is what reaches PlayActivity.

No helper or import is needed. ProgressBar, Intent, CoursePlayUrl, Constant and PlayActivity are already imported, and every call mirrors one the file already makes. No existing assertion is loosened. The list test gains three more bar checks, and the play behaviour gains a second position.

@@ -57,7 +57,11 @@
         List<Map<String, Object>> rows = server.records("student1");
         for (int i = 0; i < 4; i++) {
             assertEquals(rows.get(i).get("name"), text(i, R.id.tv_item_title));
-            assertEquals(rows.get(i).get("progress"), text(i, R.id.tv_advance));
+            String progress = text(i, R.id.tv_advance);
+            assertEquals(rows.get(i).get("progress"), progress);
+            // Every row's ProgressBar carries the number in front of its percent sign.
+            int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+            assertEquals(percent, ((ProgressBar) list.getChildAt(i).findViewById(R.id.item_pro)).getProgress());
         }
         assertEquals("Java编程基础", text(0, R.id.tv_item_title));
         assertEquals("38%", text(0, R.id.tv_advance));
@@ -108,4 +112,17 @@
         assertEquals("Java编程基础", course.getName());
         assertEquals("http://media.example/img/course/101.png", course.getCover_img());
     }
+
+    @Test
+    public void laterRecordOpensPlayWithItsOwnCourse() {
+        open();
+        // Clicking the third record's layout passes that record's course to PlayActivity, not
+        // the first record's.
+        list.getChildAt(2).findViewById(R.id.layout_item).performClick();
+        Intent next = nextStarted(records);
+        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        CoursePlayUrl course = (CoursePlayUrl) next.getSerializableExtra(Constant.COURSEENTIY);
+        assertEquals("日语入门", course.getName());
+        assertEquals(server.records("student1").get(2).get("name"), course.getName());
+    }
 }
